The payment list gets slower the further a client scrolls. Each time another page arrives, every payment loaded so far is sorted into its paid or unpaid group again and turned into a list item again, although only the newest rows have changed. The repeated work grows with every page and falls at the moment the user is scrolling. We want a further page to cost item conversion only for the payments it brings. The screen must look the same as now: same groups, order, headers, unpaid count and empty text, also after a reload or a period change.

fillList runs with a PaymentListRequest whose paymentList, by the file's own description, grows as loadMoreData asks for the next rows with the same request. Each call partitions the full paymentList by payState, then maps both halves through toItem. So the rows of the first page are converted again when the second page arrives, and again with the third. The results of the earlier conversions are thrown away each time.

toItem is the costly part of that. It creates a DataPaymentItem and calls request.getMediaImageUrl for the avatar, which probably assembles a string. Take a list that grows from 20 to 40 to 60 rows. The present lines convert 20, then 40, then 60 rows, so 120 conversions for 60 payments. This work probably runs on the main thread, and it comes exactly when the user has scrolled to the end of the list. If each row is converted once, the same three calls take 20 conversions each, 60 in total.

I therefore keep the converted items on the activity in two lists, notPaidItems and paidItems, together with the number of rows already converted. Two lists fit better than one finished list, because an unpaid payment on a later page belongs at the end of the unpaid group, which is in the middle of the screen. Appending to each group in row order gives the same order as partition, which also keeps the source order within each half. The condition stays payState == 0 for unpaid and everything else for paid.

The row count alone is not enough to decide where to continue. A reload on resume or on a period change uses a new request, and its answer may overlap with a next page still being loaded for the old one. Suppose request A shows 20 rows, a new request B succeeds with 20 rows, and then A's second page arrives with A holding 40. The present lines show all 40 rows of A. With only a count, the screen would mix 20 rows of B with the last 20 of A. So I also remember which request the groups belong to, compare it by reference, and start both groups again when it differs. In this example all 40 rows of A are converted and shown, as today. An activity that has converted nothing yet takes the same route.

As a concrete check of the output, let the first 20 rows hold 3 unpaid payments and the next 20 hold 2. After the second page, the present lines build 42 items: the unpaid header with 5, five unpaid rows, the paid header with 0, and 35 paid rows. The new lines build the same 42 items, but call toItem 20 times in that step instead of 40. With an empty paymentList, both groups stay empty, no header is added, and the empty text is shown as before.

I still create a new list for adapter.setPaymentItems on every call. Handing over a list that the activity keeps and later changes could alter what the adapter holds behind its back. Copying references is cheap next to the conversions, and a new unpaid header is needed anyway because its count can change. An insert-only update of the adapter would save more, but it would need new adapter behaviour, so I leave it out.

Reuse rests on one assumption: a row already loaded is not changed in place while the same request is being paged. It still has to be checked that no other screen alters payState on such a row, since the present lines would pick that up on the next page. The opening comment says that every success rebuilds the whole list, so it has to change too. PaymentInfoActivity and BaseMainActivityNew only refer to this activity by its class, so they are unaffected.

A test should pin down the group order and unpaid count after a second page with mixed states, a full restart when a different request is shown, and the late answer of an older request. It should also count the getMediaImageUrl calls, which should equal the number of new rows on a later page.

@@ -2,8 +2,9 @@
  * Shows the client's payments in one list built from the stored PaymentListRequest. loadData
  * starts again from row 1, on resume or when the period changes; scrolling down to the last row
  * calls loadMoreData, which asks for the next rows with the same request. Every success stores the
- * request on the controller, recomputes isLastPage and rebuilds the whole list with its two
- * headers. Clicks find the payment in the stored request by its order id.
+ * request on the controller, recomputes isLastPage, converts only the rows not converted yet and
+ * puts the list together with its two headers. Clicks find the payment in the stored request by
+ * its order id.
  */
 package ru.elmenia.medcabinet.user
 
@@ -44,6 +45,15 @@
     private var isLastPage = false
 
     /**
+     * The request whose rows are held in notPaidItems and paidItems, and how many of its rows are
+     * converted already. A later page of the same request converts only the rows after them.
+     */
+    private var shownRequest: PaymentListRequest? = null
+    private var shownRowCount = 0
+    private val notPaidItems = mutableListOf<PaymentItem>()
+    private val paidItems = mutableListOf<PaymentItem>()
+
+    /**
      * The adapter returns the clicked payment's order id and the id of the view that was tapped.
      */
     private val adapter = PaymentsAdapter { orderId, viewId -> onClickPayment(orderId, viewId) }
@@ -133,18 +143,17 @@
     }
 
     private fun fillList(request: PaymentListRequest) {
+        addNewRows(request)
+        // The adapter gets a new list each time, so later pages never change the one it holds.
         val items = mutableListOf<PaymentItem>()
-        // Payments with payState 0 form the unpaid group; every other state goes to the paid
-        // group.
-        val (notPaid, paid) = request.paymentList.partition { it.payState == 0 }
-        if (notPaid.isNotEmpty()) {
+        if (notPaidItems.isNotEmpty()) {
             // The unpaid header carries the number of unpaid payments; the paid header passes 0.
-            items.add(HeaderPaymentItem(NOT_PAID_HEADER, getString(R.string.payment_list_title_not_ordered), notPaid.size))
-            items.addAll(notPaid.map { toItem(it, request) })
-        }
-        if (paid.isNotEmpty()) {
+            items.add(HeaderPaymentItem(NOT_PAID_HEADER, getString(R.string.payment_list_title_not_ordered), notPaidItems.size))
+            items.addAll(notPaidItems)
+        }
+        if (paidItems.isNotEmpty()) {
             items.add(HeaderPaymentItem(PAID_HEADER, getString(R.string.payment_list_title_ordered), 0))
-            items.addAll(paid.map { toItem(it, request) })
+            items.addAll(paidItems)
         }
         adapter.setPaymentItems(items)
         // The empty-list text shows only when neither group has a payment.
@@ -159,6 +168,26 @@
         item.orderId, item.payDateText, item.payAmount, item.doctName, item.orderComment.ifEmpty { item.payName },
         request.getMediaImageUrl(item.mediaId), item.payState > 0
     )
+
+    /**
+     * Converts the rows of the request that are not in the two groups yet. A different request
+     * starts both groups again, even if it is an older one whose answer comes late.
+     */
+    private fun addNewRows(request: PaymentListRequest) {
+        if (request !== shownRequest) {
+            shownRequest = request
+            shownRowCount = 0
+            notPaidItems.clear()
+            paidItems.clear()
+        }
+        for (row in request.paymentList.drop(shownRowCount)) {
+            // Payments with payState 0 form the unpaid group; every other state goes to the paid
+            // group.
+            val group = if (row.payState == 0) notPaidItems else paidItems
+            group.add(toItem(row, request))
+        }
+        shownRowCount = request.paymentList.size
+    }
 
     /**
      * The avatar opens the doctor's page, the rest of the row the payment.
